When a user without a pay password reaches the pay dialog, the digits they type are set as their new pay password the moment the field is full. It takes one entry and gives no chance to notice a slip. A single mistyped digit becomes the password, and the user cannot pay with what they believe they chose. Setting a password should ask for the digits twice and go on only when both entries agree. If they differ, the user should be told and start over. Paying with an existing password (type 12) must behave as it does now.

Today the dialog is a single EditText capped at numCount characters by a LengthFilter. Its TextWatcher calls onPassword with the MD5 of the text as soon as the length equals numCount. onPassword dismisses the dialog at once. For type 12 it submits the pay map with payPwd set to that hash. For every other type it builds a signed request to SET_PAY_PWD and submits the payment only when that request succeeds. The title tells the two cases apart: "请输入支付密码" for type 12, and "请设置" + numCount + "位支付密码" otherwise.

The problem is in the non-12 path. Setting a password is an irreversible choice for the user, and the dialog accepts it from one pass over the keypad. With numCount 6 and type 0, typing 1, 2, 3, 4, 6, 5 makes the length 6 on the last key. The hash of "123465" goes straight to SET_PAY_PWD, the dialog closes, and the payment goes through. Next time, with type 12, the user types the 123456 they meant and it fails. Nothing in the current lines lets the user see or repeat what they typed. The field is dismissed on the same keystroke that fills it.

What I want is the usual set-and-confirm flow inside the same dialog. The first full entry for a non-12 type should not close anything. It should be remembered, the field emptied, and the title changed to ask for the digits again. The second full entry is compared with the first. On a match it continues exactly as today through onPassword. On a mismatch both entries are dropped, the field is emptied again, and the title says the two entries differed and asks to set the password anew.

The code suggests a couple of other places to put this. One is onPassword, since it already branches on type. But onPassword starts with dismiss(), and the confirmation has to happen while the dialog is still up. It also takes the application context for network callbacks, which has nothing to do with a purely local comparison. Another option is showing a second PayFragment for the repeat. That would duplicate the map and payLiveData wiring, and the caller would have to take part. The caller in BoxCashRegisterActivity only does new PayFragment() and chains the setters, and I want that to keep working untouched. So the decision belongs between the TextWatcher and onPassword: a small onFull method that receives the Editable and the hash. It passes type 12 straight to onPassword and runs the two-entry logic for everything else. onPassword itself stays as it is, and its type 12 branch is still the one that submits for existing passwords.

For state I keep a firstPwd field holding the hash of the first entry, or null while the first entry is still awaited. I store the hash rather than the raw text. The comparison works just as well on MD5 values, and the field then never holds the plain digits longer than the Editable does. I also keep a reference to the AlertDialog I build, because the title has to change while the dialog is showing, and AlertDialog.setTitle does that.

The title now depends on three things: type, numCount and whether the first entry has been taken. I move it into a title() helper instead of repeating string concatenations in several places. For type 12 it returns "请输入支付密码" unchanged. For other types it returns "请设置" + numCount + "位支付密码" while firstPwd is null, and "请再次输入" + numCount + "位支付密码" once it is set. The mismatch message is "两次输入不一致，" followed by title(), called after firstPwd has been reset. So it reads "两次输入不一致，请设置6位支付密码" for the default count. onCreateDialog calls title() to build the dialog. Since firstPwd is reset at the top of onCreateDialog, the initial titles are exactly the ones the old ternary produced.

That reset matters for another reason. A DialogFragment instance can be shown again after being cancelled, and onCreateDialog runs for each showing. Without the reset, a user who typed one entry, cancelled, and came back would find the dialog silently treating their next entry as the confirmation. Clearing firstPwd there makes every showing start from the first step.

Emptying the field happens inside afterTextChanged, via s.clear() on the Editable the watcher was given. Modifying the Editable from afterTextChanged is allowed. It triggers the watcher again, this time with length 0. That is not equal to numCount, so the nested call does nothing. The LengthFilter also runs on the clear, but an empty replacement passes it. After the clear the user types into an empty field with the same cap, and the next full length reaches onFull again.

Walking through the mismatch example with the new lines: numCount 6, type 0. Typing 123456 fills the field. onFull sees firstPwd null, stores MD5("123456"), clears the field and sets the title to "请再次输入6位支付密码". Nothing is dismissed and nothing is sent. Typing 123465 fills it again. onFull takes the stored hash, resets firstPwd to null, finds the hashes differ, clears the field and shows "两次输入不一致，请设置6位支付密码". Again nothing is sent. Typing 123456 twice then reaches onPassword with MD5("123456"). That dismisses the dialog, signs and sends the set request, and submits the payment on success, exactly as the single entry did before.

With type 12 the flow is unchanged. The sixth character makes the length 6, onFull forwards the hash to onPassword, and the dialog closes and submits. The map still receives payPwd in submit, and payLiveData still gets both set failures and payment results. ApiErrorPoster and the signing with the timeStamp key are untouched. The only behaviour a caller can notice is the extra confirmation step for non-12 types and the new titles it shows. That is the point of the change.

Comments have to follow. The header comment and the class Javadoc say that with any type other than 12 the typed digits go to the set-password route as soon as the field is full. That stops being true, so both get a sentence on the two entries. The comment in afterTextChanged says the sixth character calls onPassword and dismisses the dialog. That is now only one of two outcomes, since the first entry of a new password empties the field instead. I reword it. The field Javadoc for numCount still holds, because numCount is read when the dialog is built and by the watcher, as before.

One edge case I note but do not handle: a numCount of 0 makes the LengthFilter refuse all input, so the watcher never fires and nothing changes relative to today. A user who abandons the dialog mid-confirmation just cancels it. No request has been made at that point, so there is nothing to undo.

A test should pin down the following. For type 12 a single full entry submits. For another type, one full entry sends nothing and leaves the dialog showing with the repeat title. Two differing entries send nothing and show the mismatch title with the first step restored. Two matching entries send exactly one set request carrying the hash of those digits. Showing the same fragment a second time after a cancelled first entry asks for the first entry again.

@@ -1,10 +1,12 @@
 /*
  * Collects the pay password in a field capped at numCount characters. As soon as the field is
- * full, the password is hashed and the dialog closes. With type 12 the hash is submitted at once.
- * With any other type it is first sent, signed, to the set-password route, and the payment is
- * submitted only if that succeeds. Failures of the set step go to the same payLiveData the payment
- * reports to, so one observer sees both. map and payLiveData must be set before a password is
- * typed.
+ * full, the password is hashed. With type 12 the dialog closes and the hash is submitted at once.
+ * With any other type a new password is being set, so the digits must be typed twice: the first
+ * full entry empties the field and asks for the repeat, and a repeat that differs drops both and
+ * starts over. Only when the two entries match does the dialog close and the hash go, signed, to
+ * the set-password route; the payment is submitted only if that succeeds. Failures of the set step
+ * go to the same payLiveData the payment reports to, so one observer sees both. map and
+ * payLiveData must be set before a password is typed.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -39,7 +41,7 @@
 /**
  * Asks for the pay password (numCount digits) and submits the signed pay map with it (payPwd, its
  * MD5), the answer going to payLiveData. Type 12: the user has a pay password; otherwise the digits
- * are first set as the pay password.
+ * are asked for twice and, once both entries match, first set as the pay password.
  */
 public class PayFragment extends DialogFragment {
     public static final String SET_PAY_PWD = "/route/pay/password/set/v1";
@@ -51,6 +53,13 @@
     private int numCount = 6;
     private MutableLiveData<Resource<CouponSubmitPayData>> payLiveData;
     private int type;
+    /**
+     * MD5 of the first entry while a new pay password is being set (type other than 12), null
+     * while the first entry is still awaited. Kept only as the hash, like the value sent on.
+     */
+    private String firstPwd;
+    /** The dialog built by onCreateDialog, kept so the title can follow the entry step. */
+    private AlertDialog dialog;
 
     public PayFragment setMap(HashMap<String, Object> map) {
         this.map = map;
@@ -80,6 +89,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Each showing starts from the first entry, even when this instance was shown before.
+        firstPwd = null;
         // Inflated with a null parent because the AlertDialog, not a container, hosts the view.
         EditText input = (EditText) getLayoutInflater().inflate(R.layout.dialog_pay_password, null);
         // The length filter and the check below both use numCount, so the text can reach exactly
@@ -96,17 +107,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With numCount 6, the sixth character makes the length 6 and calls onPassword,
-                // which dismisses the dialog, so the field takes no further input.
+                // With numCount 6, the sixth character makes the length 6 and hands the hash to
+                // onFull, which either dismisses the dialog or empties the field for the next
+                // entry, so the field never holds more than numCount characters.
                 if (s.length() == numCount) {
-                    onPassword(MD5Util.encode(s.toString()));
+                    onFull(s, MD5Util.encode(s.toString()));
                 }
             }
         });
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(type == 12 ? "请输入支付密码" : "请设置" + numCount + "位支付密码")
+        dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title())
                 .setView(input)
                 .create();
+        return dialog;
+    }
+
+    /** Title for the current step: paying, the first entry of a new password, or its repeat. */
+    private CharSequence title() {
+        if (type == 12) {
+            return "请输入支付密码";
+        }
+        return firstPwd == null
+                ? "请设置" + numCount + "位支付密码"
+                : "请再次输入" + numCount + "位支付密码";
+    }
+
+    /**
+     * Called with a full field. Paying (type 12) goes straight on. Setting a password asks for the
+     * digits a second time: the first full entry is remembered and the field is emptied; the second
+     * goes on only if it gives the same hash, otherwise both are dropped and setting starts over.
+     */
+    private void onFull(Editable s, String payPwd) {
+        if (type == 12) {
+            onPassword(payPwd);
+            return;
+        }
+        if (firstPwd == null) {
+            firstPwd = payPwd;
+            // Clearing runs afterTextChanged again with length 0, which never equals numCount here.
+            s.clear();
+            dialog.setTitle(title());
+            return;
+        }
+        String first = firstPwd;
+        firstPwd = null;
+        if (first.equals(payPwd)) {
+            onPassword(payPwd);
+            return;
+        }
+        s.clear();
+        dialog.setTitle("两次输入不一致，" + title());
     }
 
     private void onPassword(String payPwd) {
@@ -114,6 +164,7 @@
         // dialog is gone and the fragment no longer has a context.
         Context context = requireContext().getApplicationContext();
         dismiss();
+        // For a type other than 12 the digits reach this point only after two matching entries.
         if (type == 12) {
             submit(context, payPwd);
             return;
